On the QQ account screen, tapping "register" or "bind" starts a background request at once, and nothing stops a second tap from starting another while the first is still running. Both requests share the same name, email, phone and password fields, and the first worker clears them when it finishes. So a quick double tap or switching buttons can send a mixed or emptied request, or fire duplicate registrations. Only one request should be in flight at a time. Both buttons should be inactive until its result arrives, then usable again if the attempt failed.

Right now each button validates its own inputs, copies them into the shared fields QQname, QQemail, QQphone and QQpassword, and calls new Thread(runnable).start(). The runnable reads those four fields when it calls registerForQQ and resets all of them to "" in its finally block. The fields comment spells out the intent: values are written just before a worker starts and cleared afterwards, so a binding request sends an empty name and phone. Nothing enforces that only one worker uses them at a time, though.

Two concrete cases show the gap. First, the user fills the registration form and taps submit, then taps the bind button before the reply arrives. The bind handler writes QQemail and QQpassword while QQname and QQphone still hold the registration values, so the second worker sends a bind request that also carries a name and phone. Second, the first worker can reach its finally block after the second tap has copied its values but before the second thread has read them. The second request then goes out with an empty email and password. A plain double tap on submit also sends the same registration twice.

What I want is a simple pending state. While a request is in flight, both buttons are disabled. When loginHandler gets any reply code, they are enabled again. On success the activity finishes anyway, so re-enabling only matters after failures, the 2, 3 and 6 cases and the default.

I keep this as one private boolean, isSubmitting, and two small helpers. startRequest sets the state and starts the thread. setSubmitting flips the flag and calls setEnabled on btnSub and btnbd. Both click handlers call startRequest instead of creating the thread themselves, so the two paths cannot drift apart. loginHandler calls setSubmitting(false) right after dismissProgress, because every outcome passes through there.

I considered a different fix: have the worker snapshot the fields into locals and pass them along. That only cures the field mixing. Duplicate requests would still go out, and the user would get no sign that a request is running.

Disabling the buttons is not enough by itself. A click can already be queued when the first one disables the buttons, and a queued performClick still calls the listener. So the final else branch in each handler becomes else if (!isSubmitting). A stray tap during a request then copies nothing and starts nothing. Validation toasts still show as before, because the earlier branches are untouched.

There is one ordering problem inside the runnable. Today it calls loginHandler.sendEmptyMessage inside the try and only then runs the finally that clears the fields. Once the handler re-enables the buttons on that message, the user could start a new request in the gap. The old worker's finally would then wipe the new values. To close that gap, the runnable records the reply code in a local int what, resets the fields in finally, and only then sends what. Java accepts the definite assignment: every path through the try block assigns what, and so does the catch. The mapping does not change: "000000" gives AUTHORIZATION_SUCCESS, any other code gives LOGIN_FAIL_CLILENT, a missing app key gives 6, and any exception, including a null reply, gives LOGIN_FAIL_SERVERS. An Error thrown out of the worker would leave the buttons disabled. It would also have left the progress state untouched before, so I accept that.

Walking through the examples with the new lines: the user taps submit with name "abcd", a valid email and a valid phone. startRequest disables both buttons and the worker runs. A tap on bind during that time either does nothing, because the button is disabled, or falls through else if (!isSubmitting) without copying. Say the server answers with a non-"000000" code. The worker clears the fields, sends LOGIN_FAIL_CLILENT, and the handler re-enables both buttons and shows the server message. A bind tap now copies only email and password into fields that are already "", which matches what the fields comment promises. With an empty app key, the 6 message shows its toast and re-enables the buttons the same way.

LoginActivity keeps launching this screen the same way, and the result code 100001 on success is unchanged. The stored preferences, the message codes and the registerForQQ arguments all stay the same. No comment becomes false. The finally comment still holds, and the runnable gains a short note on why the code is sent after the reset.

A test should pin down three things. After a valid submit tap, both buttons are disabled and a second tap starts no second request. Each failure code, and the missing app key case, re-enables both buttons. The message is delivered only after the shared fields are back to "", so a follow-up bind request sends an empty name and phone.

@@ -40,6 +40,11 @@
     private String QQemail = "";
     private String QQphone = "";
     private String QQpassword = "";
+    /**
+     * True from the moment a worker is started until loginHandler receives its reply; while set,
+     * both buttons are disabled so only one request uses the shared QQ* fields at a time.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Message codes for loginHandler; the "no app key" case is sent and matched as the literal 6.
@@ -66,6 +71,8 @@
     private Handler loginHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             dismissProgress();
+            // Every reply ends the pending request, so both buttons accept taps again.
+            setSubmitting(false);
             switch (msg.what) {
                 case LOGIN_FAIL_CLILENT:// 登录失败客户端
                     if (registerInfo != null
@@ -160,22 +167,25 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The reply code is sent only after the fields are reset, so a request started as soon
+            // as the buttons are enabled again cannot have its values cleared by this worker.
+            int what;
             try {
                         if(VailableHelper.isNotEmptyString(appkey)){
                             registerInfo = ClientForTorlenor.getInstance(QQRegistActivity.this)
                                     .registerForQQ(QQRegistActivity.this,openid,nickName,appkey,QQname,QQemail,QQphone,QQpassword);
                             if(registerInfo.getRspCode().equals("000000")){
-                                loginHandler.sendEmptyMessage(AUTHORIZATION_SUCCESS);
+                                what = AUTHORIZATION_SUCCESS;
                             }else {
-                                loginHandler.sendEmptyMessage(LOGIN_FAIL_CLILENT);
+                                what = LOGIN_FAIL_CLILENT;
                             }
                         }else {
-                            loginHandler.sendEmptyMessage(6);
+                            what = 6;
                         }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                loginHandler.sendEmptyMessage(LOGIN_FAIL_SERVERS);
+                what = LOGIN_FAIL_SERVERS;
             } finally {
                 // Resetting in finally, whatever the outcome, means the next request starts with
                 // empty values for every field its button does not set.
@@ -184,6 +194,7 @@
                 QQphone = "";
                 QQpassword = "";
             }
+            loginHandler.sendEmptyMessage(what);
 
         }
     };
@@ -237,11 +248,13 @@
                 else if (!Util.checkPhone(etPhone.getText().toString())) {
                     ToastHelper.showTost(QQRegistActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 }
-                else {
+                else if (!isSubmitting) {
+                    // A tap queued before the buttons were disabled is ignored, so the fields of
+                    // the running request are never overwritten.
                     QQname = etUsername.getText().toString();
                     QQemail = etEmail.getText().toString();
                     QQphone = etPhone.getText().toString();
-                    new Thread(runnable).start();
+                    startRequest();
                 }
             }
         });
@@ -264,10 +277,10 @@
                     ToastHelper.showTost(QQRegistActivity.this, "密码错误 5-20位英文、数字、符号区分大小写",
                             Toast.LENGTH_SHORT);
                 }
-                else {
+                else if (!isSubmitting) {
                     QQemail = etBEmail.getText().toString();
                     QQpassword = etBPassword.getText().toString();
-                    new Thread(runnable).start();
+                    startRequest();
 
                 }
             }
@@ -303,4 +316,19 @@
         }
     }
 
+    /**
+     * Starts the worker for the values just copied into the QQ* fields and keeps both buttons
+     * disabled until loginHandler receives its reply.
+     */
+    private void startRequest() {
+        setSubmitting(true);
+        new Thread(runnable).start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSub.setEnabled(!submitting);
+        btnbd.setEnabled(!submitting);
+    }
+
 }
